The album tile's spacing cannot be changed. The 5-unit padding around the tile and on the top, start and end of the name/count column is fixed inside the tile. Denser grids or larger screens cannot tighten or loosen it without copying the whole tile.

Please let the creator of the tile choose this spacing. Existing callers should see exactly the same 5-unit look they get today. A value that cannot serve as padding, such as a negative number or NaN, should be refused clearly when the tile is created, not fail later during layout.

The tile builds two layout columns. The outer column gets its modifier from a chain that starts with `ComposeCalls.padding(Modifier.Companion, (float) 5)`. The remembered interaction source, the toggle callback and `onClick` are then chained onto that through `combinedClickable`. After the Card comes the inner column, which holds the name and count texts. Its modifier is `ComposeCalls.padding(Modifier.Companion, (float) 5, (float) 5, (float) 5, 0.0F)`, so it is padded on three sides and left flush on the last. Both numbers are literals in `invoke`. Nothing the tile is constructed with can influence them.

That is the gap. Other things that shape the tile's look already come in through the constructor: the `shape` for the Card, the `item` whose name and count are shown, and the `context` passed to the image content. Spacing is one visual parameter that is hard-coded. It is also the one most likely to need tuning when the tile sits in grids of different density. The constructor already stores all of `invoke`'s inputs as public final fields, so spacing fits naturally as one more stored value.

I want a single value to drive both paddings. The outer padding and the inner three-sided padding are the same number today. A design where they move together keeps the tile's proportions: the text column stays indented by the same amount as the gap around the card. Separate outer and inner values would be more flexible. They would also double the surface for a need that nobody has yet, so I keep it to one number. The fourth inner side stays at 0.0F as it is now. That zero is deliberate and is not part of the spacing rhythm.

For compatibility, the existing seven-argument constructor must keep working unchanged. Callers construct this lambda with `(onChange, checked, changed, onClick, shape, context, item)`. I add a second constructor that takes the same arguments plus a trailing `float contentPadding`. The old one delegates to it with a public constant `DEFAULT_CONTENT_PADDING` of 5.0F. Java forbids default parameters, and overloading is how this class's style would express a default. Every existing call site keeps producing a tile with 5 on all outer sides and 5/5/5/0 inside, exactly as now.

The new value is kept in a public final field `contentPadding`, next to the other captured fields. `invoke` reads it through `this`, the same way it reads `this.onChange`, `this.checked` and `this.onClick`. In `invoke` the outer padding call becomes `ComposeCalls.padding(Modifier.Companion, this.contentPadding)`. For the inner column I take a local `innerPadding` from the field and pass it three times, followed by the unchanged 0.0F.

Validation belongs in the constructor. Compose's padding modifiers probably reject negative values with their own requirement check. If they do, a bad value would surface deep inside composition, long after the tile was built and far from the code that chose the number. NaN and infinity are no better, because neither can be a meaningful layout distance. So the new constructor throws `IllegalArgumentException` when the value is NaN, infinite or below 0.0F. The message includes the offending value. Zero is allowed on purpose, since a flush, gap-free tile is a legitimate choice. The check runs after `super(2)`, because Java requires the superclass call first, and before any field is assigned.

A few comments become false and must be mended. The comment above `combinedClickable` says the chain comes "after the 5-unit padding". It should now speak of the configured outer padding. The comment before the inner column says the padding "is 5 on three sides and 0 on the last". It should say the configured value is used on three sides and 0 on the last. The class header describes a "padded inner column" but gives no hint of where the spacing comes from. I add one sentence there saying the spacing is configurable and defaults to 5. I also extend the constructor's documentation so it is clear which overload uses the default.

Two examples. With the old constructor the field is 5.0F. The outer modifier is padding 5 on every side and the inner modifier is padding 5, 5, 5 and 0. That is identical to the literals in place today. With `contentPadding` of 2.0F the outer modifier becomes padding 2 on every side and the inner one becomes 2, 2, 2 and 0. The click chain, the Card, the texts and the group structure are untouched. With -1.0F, construction throws `IllegalArgumentException` with "contentPadding must be a finite, non-negative value: -1.0". No composition work happens at all.

The group and node bookkeeping is unaffected. I only change the float arguments passed to `ComposeCalls.padding` and introduce one local. I add no start or end group call, no remember and no changed call. The slot layout is the same for the default and custom cases, and the closing sequence at the end stays balanced as before.

I also check the remember keys. The toggle callback is keyed on `onChange` and `checked`, and the padding does not feed into it. The interaction source is remembered unconditionally. Neither needs to observe the padding. The padding reaches the layout only through the modifier, and that modifier is rebuilt on every non-skipped invocation anyway. When the skipping branch is taken, `skipToGroupEnd` keeps the previous tile. That is correct, because a tile built with a given padding keeps it for its lifetime: the field is final.

Other shapes were possible. I could pass a `Modifier` in, letting callers supply whatever they want. However, the outer modifier is also where clickability is attached, and the inner one has the asymmetric zero side. Exposing a raw modifier would let callers break either arrangement. A float taken from outside also keeps the `(float) 5`-style of the surrounding code instead of introducing a unit type that the file does not use.

A test should pin down three things. First, the seven-argument constructor yields `contentPadding` equal to `DEFAULT_CONTENT_PADDING`, which is 5.0F. Second, the new constructor stores the given value, and zero is accepted. Third, negative numbers, `Float.NaN`, and positive and negative infinity each throw `IllegalArgumentException`. A composition test could additionally verify that the text column's offset relative to the tile changes with the configured value. The field-level checks, however, are the part most likely to catch regressions cheaply.

@@ -4,6 +4,7 @@
  * interaction source and a ToggleCallback that flips the checked flag through onChange, and passes
  * the plain onClick alongside it to combinedClickable. Each column is emitted as a layout node by
  * hand, so every group and node opened here must be closed in reverse order at the end.
+ * The spacing around the tile and inside the text column is configurable and defaults to 5.
  */
 package app.browser;
 
@@ -50,17 +51,38 @@
     public final Context context;
     public final AlbumEntry<?> item;
     /**
+     * Spacing used on every side of the tile and on three sides of the text column below the
+     * card. The fourth side of the text column stays 0.
+     */
+    public final float contentPadding;
+    /** Spacing used when no explicit padding is given, matching the tile's usual look. */
+    public static final float DEFAULT_CONTENT_PADDING = 5.0F;
+    /**
      * Holds everything invoke needs, because the lambda runs later inside the caller's composition
-     * with only the composer and change mask as arguments.
+     * with only the composer and change mask as arguments. Uses DEFAULT_CONTENT_PADDING as the
+     * spacing.
      */
     public AlbumTileContent(Function1<? super Boolean, Unit> onChange, boolean checked, int changed, Function0<Unit> onClick, CornerBasedShape shape, Context context, AlbumEntry<?> item) {
+        this(onChange, checked, changed, onClick, shape, context, item, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit spacing. The value must be finite and
+     * not negative, so a bad value is refused here instead of failing later during layout. Zero
+     * gives a tile without any gaps.
+     */
+    public AlbumTileContent(Function1<? super Boolean, Unit> onChange, boolean checked, int changed, Function0<Unit> onClick, CornerBasedShape shape, Context context, AlbumEntry<?> item, float contentPadding) {
         super(2);
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value: " + contentPadding);
+        }
         this.onChange = (Function1<Boolean, Unit>) onChange;
         this.checked = checked;
         this.onClick = onClick;
         this.shape = shape;
         this.context = context;
         this.item = item;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -71,7 +93,8 @@
         if ((((Number) $changed).intValue() & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            Modifier $this$padding$iv = ComposeCalls.padding(Modifier.Companion, (float) 5);
+            // Outer spacing on every side of the tile comes from the configured contentPadding.
+            Modifier $this$padding$iv = ComposeCalls.padding(Modifier.Companion, this.contentPadding);
             // Remembered once: the first pass finds the Empty sentinel and stores a new
             // MutableInteractionSource. Later passes return the same instance, so press state
             // survives recomposition.
@@ -102,8 +125,8 @@
                 $composer2.updateRememberedValue(toggleCallback);
             }
             $composer2.endReplaceableGroup();
-            // Chains the remembered interaction source, the toggle and onClick after the 5-unit
-            // padding. The result becomes the outer column's modifier.
+            // Chains the remembered interaction source, the toggle and onClick after the outer
+            // contentPadding. The result becomes the outer column's modifier.
             Modifier clickIsQuickClick = ComposeCalls.combinedClickable($this$padding$iv, interactionSource, null, true, null, null, null, (Function0) it$iv2, null, this.onClick);
             CornerBasedShape shape = this.shape;
             Context context = this.context;
@@ -149,9 +172,10 @@
             // which is tracked under a fixed key so the same lambda slot is matched across
             // recompositions.
             CardKt.Card(null, shape, null, null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, 1300687898, true, new AlbumImageContent(context, item)), $composer2, 196608, 29);
-            // Inner column padding is 5 on three sides and 0 on the last, and this column follows
-            // the card in the top-arranged outer column.
-            Modifier $this$padding$iv2 = ComposeCalls.padding(Modifier.Companion, (float) 5, (float) 5, (float) 5, 0.0F);
+            // Inner column padding is contentPadding on three sides and 0 on the last, and this
+            // column follows the card in the top-arranged outer column.
+            float innerPadding = this.contentPadding;
+            Modifier $this$padding$iv2 = ComposeCalls.padding(Modifier.Companion, innerPadding, innerPadding, innerPadding, 0.0F);
             $composer2.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), $composer2, 0);
